The city on the create-circle screen is fragile. If the user picks a city and a location fix arrives later, the fix silently replaces the pick. If the fix fails after a city is already held, the row says "定位失败" while creating still sends the old city. A fix with no city name crashes the screen. The location request is never stopped or released, and rotation loses the chosen city and starts locating again. The row should always show the city a create will send. A city the user picks should stay chosen. Coming back from the picker with no city after a failed fix should try locating again.

Today there are two writers for cityName and cityId. onLocationChanged(AMapLocation) writes them when a fix succeeds. onActivityResult writes them when the picker returns data. The field comment states the outcome plainly: whichever writes last wins. That is fine if the fix always comes first. But the picker can be opened while the row still reads "定位中...", and a fix that lands after the user chose a city replaces the choice without any notice.

Suppose the user picks 上海 with id "021", and then a fix arrives for 北京市 with code "010". Under the present lines cityName becomes "北京", cityId becomes "010", and the row and the request both say 北京. Under the new lines a flag, cityPickedByUser, is set when the picker returns a city id. The callback stops the request, sees that flag and returns, so 上海 and "021" stay.

The failure branch has a quieter mismatch. When the fix fails, the row is set to "定位失败" but cityName and cityId are left as they are. onClick only checks cityId, so the create goes ahead with a city the row does not name. I want the row always to show what will be sent. So on failure, if a cityId is already held, the row shows that city again, and "定位失败" appears only when there is truly no city. A small showCity helper sets the row from cityName, and every path that changes the city goes through it.

The success test only checks for a non-null location and an error code of 0. It then calls location.getCity().replace("市", ""). If the fix comes back with no city, that call throws a NullPointerException inside the callback. If it comes back with an empty city code, the screen believes it has a city while cityId is empty. I now require a non-empty city and city code before treating a fix as a success. Anything less goes down the failure path just described.

The location request is never cancelled. requestLocation asks the proxy for data with this activity as the listener, and nothing ever removes it. If the activity finishes before the fix arrives, the callback still runs against a finished screen. I add stopLocation, which clears a locating flag and calls removeUpdates(this) on the proxy. It is called once a result arrives, when the user picks a city, and from a new onDestroy. onDestroy also calls destroy() on the proxy and drops the reference.

I do not call destroy() from inside the location callback. Tearing down the proxy while it is delivering to us is asking for trouble. Removing updates is enough there, and the release waits for onDestroy.

I stop after the first result whatever it is. The request already looks like a one-shot lookup with a minTime of -1. Stopping explicitly makes that independent of the provider's defaults and keeps the locating flag honest.

That flag is what lets me retry sensibly. When the picker returns with no data, the old code left everything alone. If the fix had failed, the user was stuck with "定位失败" and no city. Under the new lines, coming back without a choice calls requestLocation again when three things hold: no cityId is held, the user has not picked before, and no request is outstanding. requestLocation now sets locating to true and resets the row to "定位中...", so the row reflects the new attempt. initViews still sets that same text at start-up, and that is harmless.

There is one small behavioural edge in onActivityResult. Previously, any non-null data overwrote both fields, even if its cityId extra was missing. That could wipe a good located city and leave cityId null. I now treat a result without a city id the same as no result. The existing comment says a missing choice leaves the previous city untouched, and the new behaviour matches that intent more closely. I reword the comment to cover both cases.

Recreation is the next gap. onCreate always calls requestLocation, and the city lives only in fields. After a rotation the pick is gone and the screen goes back to "定位中...". I add onSaveInstanceState, which stores cityName, cityId and the picked flag under private keys. onCreate restores them when a bundle is present. If a cityId came back, it shows that city and skips locating. Otherwise it locates as before. A first launch has no bundle, so it behaves exactly as today.

The request body has a related weakness. getBody reads the cityName and cityId fields when Volley builds the body, and that happens later and off the main thread. The circle name is already captured as final when the button is pressed, as the comment in createCircle says. The city should be captured the same way, so the request sends exactly the city that onClick validated and the row showed. I copy both into finals next to circleName, use them in getBody, and rewrite the comment to say so.

Other approaches exist. One is to disable the city row while locating, but that blocks the user for no reason. Another is to cancel the fix only when the picker opens, but the user may come back without choosing, and the fix is still wanted then. A precedence flag plus explicit stopping keeps both sources useful and makes the user's choice final. Nothing changes in the protocol. The XML element names circleName, cityName and cityCode and the extras read from the picker stay the same. Callers that start this activity with a plain intent see no difference.

The tests follow the cases above. A fix after a pick must leave the picked name and id in place. A failed fix with a held city must keep that city on the row. A fix with a null city must not throw and must count as a failure. Returning from the picker with no data after a failure must start a new location request. Returning with no data while a request is outstanding must not start a second one. A saved and restored bundle must bring back the city without locating. And the body must carry the city held at the moment of the click, even if a callback changes the fields afterwards.

@@ -86,10 +86,26 @@
     private TextView tvLocationCity;
 	
 	/**
-	 * Written by both the location callback and the city picker, and whichever writes last wins.
-	 * Read by onClick and by the request body.
+	 * Written by the location callback and by the city picker. Once the user has picked a city,
+	 * later location fixes no longer replace it. Read by onClick, and copied into the request when
+	 * the create button is pressed.
 	 */
 	String cityName, cityId;
+	
+	/**
+	 * True once the city came from the picker rather than from a location fix. A picked city is
+	 * never overwritten by the location callback.
+	 */
+	private boolean cityPickedByUser;
+	
+	/**
+	 * True while a location request is outstanding, from requestLocation until stopLocation.
+	 */
+	private boolean locating;
+	
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_PICKED = "state_city_picked";
 	
 	// SharePreference 工具类
 	private SharePreferenceUserInfoUtil userInfoUtil;
@@ -103,7 +119,19 @@
 		
 		initViews();
 		initService();
-		requestLocation();
+		
+		// A recreated screen keeps the city it already had instead of locating again.
+		if (savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+		}
+		
+		if (TextUtils.isEmpty(cityId)) {
+			requestLocation();
+		} else {
+			showCity();
+		}
 	}
 
 	private void initViews() {
@@ -148,12 +176,52 @@
 	
 	public void requestLocation() {  
         // Results arrive through onLocationChanged(AMapLocation). The request names the "lbs"
-        // provider, and GPS is switched off on the proxy afterwards.
+        // provider, and GPS is switched off on the proxy afterwards. The row shows the locating
+        // text again, since this also runs as a retry.
+        locating = true;
+        tvLocationCity.setText("定位中...");
         locationManager = LocationManagerProxy.getInstance(this);  
         locationManager.requestLocationData(  
                 "lbs", -1, 15, this);  
         locationManager.setGpsEnable(false);  
     }
+	
+	/**
+	 * Stops the outstanding location request, if any. Safe to call more than once. The proxy
+	 * itself is released in onDestroy, not here, because this also runs inside the callback.
+	 */
+	private void stopLocation() {
+		locating = false;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+	
+	/**
+	 * Shows the city held in cityName, so the row always names the city a create would send.
+	 */
+	private void showCity() {
+		tvLocationCity.setText(cityName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_CITY_PICKED, cityPickedByUser);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fix must not reach a finished screen, and the proxy is released with it.
+		stopLocation();
+		if (locationManager != null) {
+			locationManager.destroy();
+			locationManager = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Disabling removes focus and click handling and greys the text. Enabling restores black text,
@@ -220,12 +288,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_CITY:
-				// data is null when the picker returns without a choice, which leaves the previous
-				// city untouched.
-				if (data != null) {
+				// data is null when the picker returns without a choice, and a result without a
+				// city id is treated the same way. Either leaves the previous city untouched.
+				String pickedId = data == null ? null : data.getStringExtra("cityId");
+				if (!TextUtils.isEmpty(pickedId)) {
+					// A picked city wins over the location fix, so the request is stopped and any
+					// later fix is ignored.
 					cityName = data.getStringExtra("cityName");
-					cityId = data.getStringExtra("cityId");
-					tvLocationCity.setText(cityName);
+					cityId = pickedId;
+					cityPickedByUser = true;
+					stopLocation();
+					showCity();
+				} else if (TextUtils.isEmpty(cityId) && !cityPickedByUser && !locating) {
+					// There is still no city and no request is running, so locating is tried
+					// again.
+					requestLocation();
 				}
 				break;
 
@@ -260,9 +337,11 @@
 		getProgressDialog().show();
 		
 		// Trimmed and captured as final, so getBody sends the name as it was when the button was
-		// pressed. cityName and cityId, by contrast, are read from the fields when Volley builds
-		// the body.
+		// pressed. cityName and cityId are captured the same way, so the body carries the city
+		// that onClick checked and the row showed, even if a callback changes the fields later.
 		final String circleName = etCircleName.getText().toString().trim();
+		final String requestCityName = cityName;
+		final String requestCityId = cityId;
 		String url = Api.getCreateCircleV1Url();// 获取服务端地址
 		
 		StringRequest stringRequest = new StringRequest(Method.POST, url, null, new Listener<String>() {
@@ -331,8 +410,8 @@
 			public byte[] getBody() throws AuthFailureError {
 				XMLHandler xmlHandler = new XMLHandler();
 				xmlHandler.addElement("circleName", circleName);
-				xmlHandler.addElement("cityName", cityName);
-				xmlHandler.addElement("cityCode", cityId);
+				xmlHandler.addElement("cityName", requestCityName);
+				xmlHandler.addElement("cityCode", requestCityId);
 				return xmlHandler == null ? super.getBody() : xmlHandler.toString().getBytes();
 			}
 		};
@@ -385,14 +464,26 @@
 	}
 
 	public void onLocationChanged(AMapLocation location) {
-		// A fix is used only when it is non-null and its exception code is 0, and every 市
-		// character is removed from the city name. On failure the row shows failure text, but any
-		// city already held in cityName and cityId stays.
-		if (location != null && location.getAMapException().getErrorCode() == 0) {
+		// Only one result is wanted, so the request stops whatever the outcome. A fix that
+		// arrives after the user picked a city is dropped, so the pick stays.
+		stopLocation();
+		if (cityPickedByUser) {
+			return;
+		}
+		
+		// A fix is used only when it is non-null, its exception code is 0, and it carries both a
+		// city and a city code. Every 市 character is removed from the city name. On failure any
+		// city already held in cityName and cityId stays, and the row keeps naming it. The
+		// failure text appears only when there is no city at all.
+		if (location != null && location.getAMapException().getErrorCode() == 0
+				&& !TextUtils.isEmpty(location.getCity())
+				&& !TextUtils.isEmpty(location.getCityCode())) {
 			cityName = location.getCity().replace("市", "");
 			cityId = location.getCityCode();
 			
-			tvLocationCity.setText(cityName);
+			showCity();
+		} else if (!TextUtils.isEmpty(cityId)) {
+			showCity();
 		} else {
 			tvLocationCity.setText("定位失败");
 		}
